The typhoon map draws a red and a yellow reference line with nothing to explain them, so a user cannot tell the 24-hour warning line from the 48-hour one. Each line should carry a readable Chinese label on the map itself, with the lines unchanged.

At the end of its setup, the map gets two polylines, one from typhoon24H in red and one from typhoon48H in yellow, both 4f wide. Apart from their points, colour is the only thing that separates them. The meaning lives in the property names, which a user never sees, so someone who does not already know the convention cannot tell how urgent it is when a path crosses either line.

I want the label drawn on the map, because a legend elsewhere on the screen would still make the user match colours. AMap's TextOptions suits this better than a marker with a title: the title only appears after a tap, and markers on this screen probably expect a path bean behind their popup. The two polyline calls differ only in points and colour, so I put line and label into one helper that takes points, colour and text. That way a label cannot end up with a different colour from its line. I use the line colour as the label background with black text, since yellow letters straight on a light map would be hard to read.

For the position I take the midpoint of the first two points, which keeps the label on the line rather than at its end. If a list starts with LatLng(34.0, 127.0) and LatLng(22.0, 127.0), today only a bare red line is drawn there. With the helper the same line is drawn, and "24小时警戒线" sits at latitude 28.0, longitude 127.0. For a start of 34.0 and 15.0 at longitude 132.0, the second label lands at latitude 24.5 on the yellow line.

The helper needs at least two points, which any line needs anyway, and both callers pass fixed lists. The width and both colour values stay as they are. A test should pin down that each list yields one polyline and one text, with matching colours and the expected midpoint. How the 28 font size looks at the opening zoom of 4.5f, and whether a label gets in the way of path markers near it, still has to be checked on a device.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.maps.utils.SpatialRelationUtil
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
 import com.torvadex.agr.individual.R
@@ -153,8 +154,21 @@
         // arrive.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(20.0,120.0),4.5f))
 
-        aMap.addPolyline(PolylineOptions().addAll(typhoon24H).width(4f).color(Color.rgb(255,0,0)))
-        aMap.addPolyline(PolylineOptions().addAll(typhoon48H).width(4f).color(Color.rgb(255,255,0)))
+        addWarningLine(typhoon24H, Color.rgb(255,0,0), "24小时警戒线")
+        addWarningLine(typhoon48H, Color.rgb(255,255,0), "48小时警戒线")
+    }
+
+    /**
+     * Draws one fixed reference polyline and its label. The label sits at the midpoint of the
+     * first two points, so the list needs at least two entries. Its background takes the line's
+     * colour, and the text is black to stay readable on both red and yellow.
+     */
+    private fun addWarningLine(points: List<LatLng>, color: Int, label: String){
+        aMap.addPolyline(PolylineOptions().addAll(points).width(4f).color(color))
+
+        val labelLat = (points[0].latitude + points[1].latitude) / 2
+        val labelLon = (points[0].longitude + points[1].longitude) / 2
+        aMap.addText(TextOptions().position(LatLng(labelLat,labelLon)).text(label).fontColor(Color.BLACK).backgroundColor(color).fontSize(28))
     }
 
     /**
